The screen walk decides on its own when it is finished. It always waits exactly ten seconds of quiet after the last screen, and it has no bound on how many screens it opens. Against a slow server, a screen that appears after more than ten seconds is never reached. When the app bounces between screens, for example a splash that keeps restarting itself, the walk never ends.

Whoever starts the walk should be able to set how long it waits and to cap how many screens it opens. With neither set, the walk should behave as it does today. An unusable value should stop the walk with a clear message.

The walk in `start()` runs a loop guarded by `intent != null || System.currentTimeMillis() < quietUntil`. `quietUntil` is set to now plus 10000 before the loop, and again each time a screen is built. So the only way out is a stretch of ten wall-clock seconds in which `nextOwnScreen` hands back no intent of this app. Both the wait and the lack of any other exit are fixed in the code. The header comment and the inline comment about the deadline both say "ten seconds".

Two real situations fall outside this. The first is a splash screen that waits on the server named by `-Dserver.url`. The existing comment already names it as the reason for the moving deadline. If that server is slow, the app may only move on after more than ten seconds, and by then the loop has ended without printing the next screen. The opposite wish is just as reasonable: when the server is local and fast, the ten-second tail at the end of every run is wasted.

The second situation is worse. If the app keeps requesting its own screens, for instance a screen that restarts itself or two screens that send the user back and forth, `nextOwnScreen` returns an intent on nearly every pass. The loop condition then never becomes false, and the walk prints screens forever until someone kills the JVM.

Both problems are about when the walk ends, so I treat them as one option set. The file is run by hand with system properties already: `-Dtest=AppStart` chooses it and `-Dserver.url` points it at a server. Two more properties fit that habit. `-Dwalk.quiet` gives the quiet period in whole seconds. `-Dwalk.screens` gives the most screens to open, and 0 means no cap. Unset, they give 10 and 0, which is exactly today's behaviour. Nobody who runs the README's command without them sees any difference.

I read both properties once, at the top of `start()`, through a small helper that returns a whole, non-negative number or a fallback. I considered static constants instead. But a bad value thrown from a static initializer surfaces as an `ExceptionInInitializerError` wrapped around the runner's class loading, which is far harder to read than an `IllegalArgumentException` from inside the test. The helper uses `Long.parseLong` on the trimmed value. It rethrows a parse failure with the property name and the offending text, and it rejects negative numbers separately, since a negative wait or cap has no sensible meaning. The seconds become milliseconds through `Duration.ofSeconds(...).toMillis()`. `Duration` is already imported for `idleFor`, so nothing new is needed.

`quietMillis` then replaces the literal 10000 in both places that set `quietUntil`: the initial deadline and the reset after each screen. I rewrite the deadline comment so that it speaks of the quiet period rather than ten seconds. The header comment and the class javadoc also name the two properties, because the javadoc is where someone running the file by hand looks for its options.

The cap is checked where a pending intent is about to become a screen, before `Robolectric.buildActivity`. A counter `screens` counts built screens. When the cap is positive and `screens` already equals it, the walk prints a line naming the screen it will not open and leaves the loop with `break`. Otherwise it counts the screen and builds it as before. I check before building rather than after so that the cap means "open at most N screens" literally. The message uses `intent.getComponent().getClassName()`, the same expression the loop already relies on for its own screens, which always carry a component. I start the line with "--" rather than "==". Anyone scanning the output can then tell it apart from a printed screen, and from the "->" lines for system prompts.

Edge cases. With `-Dwalk.quiet=0` the initial deadline is "now". The first pass still builds the launcher screen, because `intent` is non-null. If no intent is then pending, the walk ends right after that first pass's single 50 ms sleep and one `idleFor`. That is the fastest possible run, and it deliberately gives up on delayed moves. With `-Dwalk.screens=1` only the launcher screen is printed. If it requests another screen of the app, the walk reports that screen as not opened and stops. A dialog shown by the launcher is still printed, because the dialog check runs in the same pass before `nextOwnScreen`. An empty property value, such as `-Dwalk.quiet=` with nothing after it, fails parsing and stops the walk with the message, rather than silently falling back. That seems right for a value someone typed on purpose.

Here are two examples, for a launcher that immediately restarts itself. Today the walk prints "== " plus the launcher's simple name again and again without end. With `-Dwalk.screens=3` it prints that header three times. On the fourth request it prints "-- stopped: -Dwalk.screens=3 reached, " followed by the launcher's class name and " not opened", and then returns. For a splash that moves on after fifteen seconds, today the loop ends at about ten seconds and the next screen is never shown. With `-Dwalk.quiet=20` the deadline sits twenty seconds after the splash opened, so the move at fifteen seconds is caught, printed, and pushes the deadline twenty seconds further.

Nothing else in the file depends on the literal, and `nextOwnScreen` and `print` stay untouched. Output for the default case is byte for byte what it was, since neither new message can appear without a set property.

This harness is excluded from the normal test run, so the checks are manual. With no properties, the output should match today's. A cap of 1 against a self-restarting screen should end with the "stopped" line. A value like "abc" or "-1" for either property should fail at once with the property name in the message. A quiet period of 0 should end shortly after the first screen has been printed.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric. It starts the launcher activity, then keeps running
  * the main looper, prints any dialog that has newly appeared and starts the next activity of this
  * app that was requested. For each screen it prints the text of the visible views. The walk stops
- * once no screen is pending and ten seconds pass with no new one.
+ * once no screen is pending and a quiet period passes with no new one: ten seconds, or as many
+ * seconds as -Dwalk.quiet gives. With -Dwalk.screens=N it also stops before opening screen N + 1.
  */
 package com.solvidor.coolledcallerscreen;
 
@@ -29,7 +30,9 @@
 /**
  * The README's start command: launches the manifest's launcher activity as a user would, lets the
  * app run its course against the server named by -Dserver.url and prints each screen it reaches.
- * Not part of the test run (surefire excludes it); run with -Dtest=AppStart.
+ * Not part of the test run (surefire excludes it); run with -Dtest=AppStart. -Dwalk.quiet sets the
+ * quiet period in seconds (ten by default) and -Dwalk.screens caps how many screens are opened
+ * (0, the default, sets no cap).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,18 +42,30 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Dialog shown = null;
-        // This deadline uses wall-clock time and moves ten seconds ahead whenever a screen opens,
-        // so a delayed move, such as a splash screen waiting on the server, is still caught.
-        long quietUntil = System.currentTimeMillis() + 10000;
+        long quietMillis = Duration.ofSeconds(numberProperty("walk.quiet", 10)).toMillis();
+        long screenLimit = numberProperty("walk.screens", 0);
+        int screens = 0;
+        // This deadline uses wall-clock time and moves the quiet period ahead whenever a screen
+        // opens, so a delayed move, such as a splash screen waiting on the server, is still caught
+        // as long as it comes within that period.
+        long quietUntil = System.currentTimeMillis() + quietMillis;
         while (intent != null || System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
+                // A screen cap ends the walk before the screen over the cap is built, so an app
+                // that keeps requesting its own screens cannot keep the walk going forever.
+                if (screenLimit > 0 && screens == screenLimit) {
+                    System.out.println("-- stopped: -Dwalk.screens=" + screenLimit + " reached, "
+                            + intent.getComponent().getClassName() + " not opened");
+                    break;
+                }
+                screens++;
                 // Each screen is built with the intent that started it, so its extras and data
                 // reach it.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("== " + screen.getSimpleName());
                 print(activity.getWindow().getDecorView());
-                quietUntil = System.currentTimeMillis() + 10000;
+                quietUntil = System.currentTimeMillis() + quietMillis;
             }
             // The real sleep lets background work such as network replies finish. idleFor then
             // moves the looper's clock ahead 100 ms so callbacks that are due run.
@@ -65,6 +80,27 @@
             }
             intent = nextOwnScreen(context);
         }
+    }
+
+    /**
+     * The whole, non-negative number given by the system property name, or fallback when the
+     * property is not set. A value that is not such a number stops the walk before it starts.
+     */
+    private static long numberProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + number);
+        }
+        return number;
     }
 
     /** The next started activity of this app; system screens (settings prompts) are only named. */
